setPhraseType accepts any integer, but only PHRASE_PREP and PHRASE_VERB mean anything. Any other value leaves a phrase that hides neither the verb nor the preposition. An unknown phrase type should be rejected as soon as it is set, not show up later as a broken question.

Right now setPhraseType stores whatever int it gets. The constructors always pass it the result of verbOrPrepPhrase, which can only be PHRASE_PREP (0) or PHRASE_VERB (1), so the random draw is safe. The method is public, though, and the class comment presents it as the way to override the draw. Callers test the type with an if on PHRASE_PREP followed by an else-if on PHRASE_VERB, with no final branch. A phrase whose type is 2 or -1 therefore matches neither branch. The question probably comes out with both words visible, or with no list of choices, and nothing points back to the bad call.

I want the bad value to fail where it enters, so setPhraseType will throw IllegalArgumentException for anything other than the two constants. The message will include the value, for example "Unknown phrase type: 2". I also considered falling back to a fresh random draw, or clamping to PHRASE_VERB. Both would hide a programming error behind a question that looks valid and is silently different from what the caller asked for. An enum would be cleaner, but callers compare getPhraseType() against the int constants and pass those ints as a mode elsewhere, so the int representation has to stay.

The constructors go through the same setter. They only ever pass 0 or 1, so construction never throws. getPhraseType and the constants themselves do not change. setPhraseType(1) on a new Phrase still gives getPhraseType() == 1, while setPhraseType(2), which today leaves phraseType at 2, now throws and keeps the previous value. The constants' Javadoc will say that other values are refused, and setPhraseType gets its own Javadoc naming the exception.

A test should check four things. Both constants are accepted and read back unchanged. Values just outside the range, such as -1 and 2, throw. After a rejected call the instance still holds the type it had before. A batch of freshly built Phrases, from either constructor, always reports 0 or 1.

@@ -20,7 +20,8 @@
 	private String meaning;
 	/**
 	 * Values of phraseType; Engine.getPhrase hides the preposition for PHRASE_PREP and the verb
-	 * for PHRASE_VERB.
+	 * for PHRASE_VERB. These are the only values setPhraseType accepts, since any other one would
+	 * hide neither word.
 	 */
 	public static final int PHRASE_PREP = 0;
 	public static final int PHRASE_VERB = 1;
@@ -112,7 +113,16 @@
 		return meaning;
 	}
 	
+	/**
+	 * Sets the phrase type, overriding the random draw made on creation.
+	 *
+	 * @throws IllegalArgumentException if phraseType is neither PHRASE_PREP nor PHRASE_VERB;
+	 *         the current type is then left unchanged
+	 */
 	public void setPhraseType(int phraseType) {
+		if (phraseType != PHRASE_PREP && phraseType != PHRASE_VERB) {
+			throw new IllegalArgumentException("Unknown phrase type: " + phraseType);
+		}
 		this.phraseType = phraseType;
 	}
 
